Recent searches can only be replaced as a whole list. Every screen that records a search has to read the list, remove any earlier copy of the keyword, put the new one first, trim to a size and write everything back. Each caller could do this slightly differently. There is also no way to delete one entry or wipe the history so that it reads as if nothing was ever searched.

The preferences wrapper should offer these operations itself:
- record a single search, newest first, with no duplicates and an optional size cap
- remove a single search
- clear the whole history

The stored format must not change.

Today the recent-search history is handled by a pair of methods. `setRecentSearches` serialises whatever list it gets with `JSON.toJSONString` and commits it under the key "recent_searches". `getRecentSearches` reads that string back and parses it with `JSON.parseArray`. If the key is unset or empty, it returns null. Both methods treat the list as an opaque value: the wrapper knows nothing about ordering, duplicates or size.

That leaves the policy of a "recent searches" list to callers. One presenter keeps a field of this type, reads the list with `getRecentSearches`, and writes a modified list back with `setRecentSearches`. A screen test checks the resulting order of entries, so the rules matter.

Any second screen that wants to record a search has to repeat that read–modify–write logic. Nothing here stops two callers from disagreeing about whether duplicates move to the front or whether blank keywords count. Removing one entry needs the same full round trip. Clearing the history is worse: the only tool is `setRecentSearches` with an empty list, which stores "[]". The getter then returns an empty list instead of the null a fresh install returns, so "cleared" and "never searched" read differently.

I want three operations that live next to the storage:
- `addRecentSearch(String keyword, int maxCount)` puts the keyword first, drops any earlier copy of it, and trims the list to `maxCount` entries.
- `removeRecentSearch(String keyword)` deletes every matching entry.
- `clearRecentSearches()` removes the key entirely.

The existing getter and setter stay exactly as they are, so the presenter keeps compiling and behaving as before. The screen test's expectations do not move, because the presenter's own logic is untouched.

The key "recent_searches" is now needed in three places. I pull it into a private constant, `KEY_RECENT_SEARCHES`, and use it in the existing getter and setter as well, so the new methods cannot drift to a different spelling. The string value is identical, so data already saved on devices is still found.

I could have made `setRecentSearches` itself deduplicate and cap. That would silently change what existing callers get back. A caller that deliberately stores a specific order or length would find it altered, so I leave the setter as a plain store.

I also considered a fixed default cap inside the wrapper. I could not justify one from this code, so the cap is a parameter, and a `maxCount` of zero or less means no limit.

In `addRecentSearch`:
- A keyword that is null, empty or only whitespace is ignored. That check uses `TextUtils.isEmpty`, as the rest of the file does.
- Otherwise the keyword is trimmed, so " usb " and "usb" are the same entry.
- The new list starts with the trimmed keyword, followed by every stored entry that is not equal to it, in stored order.
- Matching is exact and case-sensitive. "USB" and "usb" remain two entries, because the stored strings are user text and I do not want to rewrite them.
- If the list then exceeds a positive `maxCount`, I copy the first `maxCount` entries into a fresh `ArrayList` rather than keep a `subList` view. The fresh list is then handed to `setRecentSearches`, so the JSON form is produced exactly as today.

This needs `java.util.ArrayList`, which is the one new import.

Two examples. Suppose the stored value is ["usb","relay"]:
- `addRecentSearch("relay", 10)` reads two entries, moves "relay" to the front and stores ["relay","usb"].
- `addRecentSearch(" shield ", 2)` produces ["shield","usb","relay"] first, then trims to ["shield","usb"].

Under the present code, the caller must do all of that by hand before calling `setRecentSearches`.

`removeRecentSearch` trims its argument the same way and walks the stored list, keeping entries that differ. I deliberately remove every match rather than only the first. A list written directly through `setRecentSearches` may contain duplicates, and after a remove the keyword should be gone.

If nothing matched, the method returns without writing. If the result is empty, it calls `clearRecentSearches` instead of storing "[]". That way the getter returns null, just as on a fresh install, and callers only ever see one "empty" state from these new paths.

`clearRecentSearches` uses `prefs.edit().remove(KEY_RECENT_SEARCHES).commit()`. That keeps the file's habit of blocking commits, so a following read sees the change.

One subtle case is `getRecentSearches` returning null while the key holds something odd. For example, a string "null" could be written if `setRecentSearches(null)` was ever called. `addRecentSearch` treats a null result as an empty history and simply starts a new list, which overwrites the odd value with valid JSON. Null elements inside a stored list are kept, because `trimmed.equals(search)` is false for them. I avoid calling methods on stored elements so a stray null cannot throw.

The class comment says the file holds recent searches but nothing about how they behave. I extend it with one sentence saying the history can be added to one entry at a time (newest first, deduplicated, optionally capped), pruned by entry, or cleared back to the unset state. I also give each new method a short comment in the style of the existing ones, stating the blank-keyword rule and the meaning of a non-positive cap.

Tests should pin down, using a real or Robolectric context as the screen test already does:
- the move-to-front behaviour when a keyword is added twice
- trimming of surrounding whitespace
- that blank input changes nothing
- that a cap of 2 on a three-entry result keeps the two newest
- that a cap of 0 keeps everything
- that removing the last remaining entry makes `getRecentSearches` return null
- that `clearRecentSearches` also yields null
- that a list stored beforehand through `setRecentSearches` is still read back unchanged, proving the key constant did not alter the stored format

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file holding app flags, cached server data as JSON strings,
  * and recent searches. Setters write with commit(), which blocks until the value is stored.
  * Getters return fixed defaults when a key is absent. The JSON getters parse on every call and
- * return null when nothing has been stored.
+ * return null when nothing has been stored. Recent searches can also be recorded one at a time
+ * (newest first, without duplicates, optionally capped), removed by entry, or cleared back to the
+ * unset state.
  */
 package com.cyveren.sainsmart.util;
 
@@ -15,9 +17,12 @@
 import com.cyveren.sainsmart.data.CategoryBean;
 import com.cyveren.sainsmart.data.HomeDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppPreferences {
+
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
 
     private SharedPreferences prefs;
 
@@ -92,16 +97,71 @@
         prefs.edit().putString("categories", categories).commit();
     }
 
+    public void addRecentSearch(String keyword, int maxCount) {
+        // Puts the trimmed keyword at the front of the stored list and drops any earlier copy of
+        // it. Blank keywords are ignored. A positive maxCount keeps only that many newest entries;
+        // zero or less means no limit.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        List<String> updated = new ArrayList<String>();
+        updated.add(trimmed);
+        List<String> current = getRecentSearches();
+        if (current != null) {
+            for (String search : current) {
+                if (!trimmed.equals(search)) {
+                    updated.add(search);
+                }
+            }
+        }
+        if (maxCount > 0 && updated.size() > maxCount) {
+            updated = new ArrayList<String>(updated.subList(0, maxCount));
+        }
+        setRecentSearches(updated);
+    }
+
 
     public void setRecentSearches(List<String> recentSearches) {
         // The list is stored as a JSON array string, e.g. ["usb","relay"], which getRecentSearches
         // parses back into a list.
-        prefs.edit().putString("recent_searches", JSON.toJSONString(recentSearches)).commit();
+        prefs.edit().putString(KEY_RECENT_SEARCHES, JSON.toJSONString(recentSearches)).commit();
     }
 
     public List<String> getRecentSearches() {
-        String recentSearches = prefs.getString("recent_searches", "");
+        String recentSearches = prefs.getString(KEY_RECENT_SEARCHES, "");
         return TextUtils.isEmpty(recentSearches) ? null : JSON.parseArray(recentSearches, String.class);
     }
 
+    public void removeRecentSearch(String keyword) {
+        // Removes every entry equal to the trimmed keyword. When nothing is left the key is
+        // cleared, so getRecentSearches returns null just as on a fresh install.
+        List<String> current = getRecentSearches();
+        if (current == null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        List<String> updated = new ArrayList<String>();
+        boolean removed = false;
+        for (String search : current) {
+            if (trimmed.equals(search)) {
+                removed = true;
+            } else {
+                updated.add(search);
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (updated.isEmpty()) {
+            clearRecentSearches();
+        } else {
+            setRecentSearches(updated);
+        }
+    }
+
+    public void clearRecentSearches() {
+        prefs.edit().remove(KEY_RECENT_SEARCHES).commit();
+    }
+
 }
